The group report under-bar keeps its current page only as the text of its page label and parses it back whenever it needs the number. When the member list shrinks, the label can claim a page past the new total, such as "5/4". The move buttons then still offer "next", and the empty-list case leaves "next" enabled. Changing the default page leaves the "(me)" marker on the wrong page until the next move. Reading the page throws on unexpected label text. The bar should track the page as real state, keep it within range, and keep the label and buttons consistent.

Today every page change goes through setPage, which builds the label text as page, a slash, member.size(), an optional " : name" and an optional "(me)" marker. It then calls resetPageMoveButton and focuses the navigator. Nothing stores the page number. getNowPage finds the label again, takes the text before the first "/" and runs Integer.parseInt on it. The displayed string is the only source of truth for which page is open.

That has several consequences. First, setPage takes whatever number it is handed and writes it. setMemberData replaces the list and then calls notifyDataChange, which is setPage(getNowPage()). So if the user is on page 5 of 5 and a member leaves, the new list has four entries and the label becomes "5/4". getMemberInfo finds no member with assign index 5, so the name part disappears. resetPageMoveButton compares 5 with 1 and with 4, matches neither, and enables both buttons. A tap on next then runs moveNextPage. Since 5 is not below 4, it calls setPage(5) again and the bar is stuck showing a page that does not exist. The callers pass values like currentPage-1 and currentPage+1 to movePage, and any such value lands unchecked in the label too.

Second, button state is decided in two places. resetPageMoveButton enables both buttons and disables them at the ends. The click handler then also calls setMoveButtonEnable, which repeats the same decisions. Its last branch sets previousPage enabled twice and never touches nextPage. It only does no harm because resetPageMoveButton already ran. Neither routine handles an empty list well. With zero members, page 1 is not equal to a size of 0, so next stays enabled.

Third, setDefaultPage only stores the value and passes it to the navigator. The label's "(me)" marker is computed in setPage, so it stays attached to the old page until something else relabels. One caller calls updatePage(0) and then setDefaultPage, which leaves exactly that stale window.

Fourth, getNowPage throws if the label has no "/" (indexOf gives -1, and substring(0, -1) throws) or if the leading part is not a number. setMemberData reaches it through notifyDataChange, so the very first data load depends on the inflated label text already having the right shape.

I want the page held in a field, which I'll call shownPage. setPage will be the only writer, and it will always clamp. I considered keeping the label as the store and just clamping inside setPage. That fixes the overflow but keeps the parse on every read and the dependence on string formatting. The label has a second job, showing a name and a marker. Reading state back out of it is the awkward part, so I move the state out.

setPage will clamp the requested page so that it is not above member.size() and not below 1. With an empty list that yields 1, matching what the bar shows today for an empty list when the label is on page 1. It stores the result in shownPage, refreshes the label, resets the buttons, focuses the navigator on the clamped page, and returns it. The label building moves into a small refreshPageLabel method that reads shownPage and writes through the currentPage field instead of looking the view up again. setDefaultPage can then relabel without repeating the button and focus work. The text format stays exactly as it is: page, slash, size, " : name" when a member matches, "(me)" when the page equals defaultPage. Callers reading getNowPage see the same numbers for in-range pages.

resetPageMoveButton becomes two plain assignments: previous is enabled when the page is above 1, and next when it is below member.size(). That gives the same result as today for every in-range page. For one member, page 1 disables both, as the old comment says. For an empty list it now disables next as well. Since setPage always runs it, the extra setMoveButtonEnable call in the click handler adds nothing, so I drop both calls and delete that method. It is private, so no caller is affected.

getNowPage returns shownPage once a setPage has happened. Before that, shownPage is still 0, and it reads the inflated label once, as today, so the first setMemberData behaves the same when the label already holds something like "1/1". A label without a "/" after its first character, or with a non-number there, now counts as page 1 instead of throwing. I trim the digits so stray spaces do not matter. The class header comment and the getNowPage comment both describe the label as the only store, so both need rewriting. The setMemberData comment also needs to say that the current page is pulled back when the list shrinks.

onClickPage currently reports the raw index to onMovePage. Since setPage may now clamp it, I report the page setPage returns, so the listener is told the page that is actually shown. For valid indexes from the navigator nothing changes. moveNextPage and movePreviousPage can stay as they are. They already bound the step against member.size() and 1, and the values they pass are always in range because shownPage is. The value they return therefore still equals what setPage shows.

setDefaultPage will relabel through refreshPageLabel, but only when a member list exists and a page has already been set. Callers may set the default before the first setMemberData. In that case the first setPage will pick up the marker anyway. Calling the label code without a list would fail in getMemberInfo.

Walking the shrink example through the new code: on page 5 of 5, setMemberData with four members calls notifyDataChange. getNowPage returns 5 from the field, and setPage clamps it to 4. The label becomes "4/4 : <name>", with the marker if 4 is the default page. Previous is enabled and next is disabled, and the navigator focuses page 4. Under the old code the same sequence gives "5/4" with both buttons enabled. A second example: a caller's movePage(currentPage+1) while on the last of three pages used to write "4/3". Now it stays at "3/3". Moving to 0 on the first page now gives "1/3" instead of "0/3".

Edge cases to check: an empty list leaves shownPage at 1 and both buttons disabled. updatePage still relabels through setPage(getNowPage()), so it benefits from the clamp. hidePageNavigator and the navigator callbacks other than onClickPage are untouched. A test should pin the shrink clamp, the label text for a matched and an unmatched member, button states at page 1, at the last page, with one member and with none, the "(me)" marker moving after setDefaultPage, and getNowPage returning 1 for a malformed initial label instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs the bottom bar for paging through group report pages, one per member, linking previous,
  * next and add buttons and a page label to a PageNavigator and to an IReportUnderBarListener. The
- * current page lives only in the label text, written by setPage as "page/total" plus an optional
- * name and "me" marker, and read back by getNowPage. setPage also resets the move buttons and
- * focuses the navigator, so every page change goes through it. setMemberData must run before any
+ * current page is kept in a field written only by setPage, which clamps it to the member count,
+ * rewrites the label as "page/total" plus an optional name and "me" marker, resets the move
+ * buttons and focuses the navigator, so every page change goes through it. Until the first
+ * setPage the page is read once from the inflated label text. setMemberData must run before any
  * page move, since setPage and the button logic read the member list size. Navigator callbacks for
  * page clicks, closing and reordering come back through IPageNavigatorListener and are forwarded
  * to the listener.
@@ -47,6 +48,12 @@
 	 * Page whose label gets the "me" string appended; also pushed to the navigator.
 	 */
 	private int defaultPage;
+	/**
+	 * Page currently shown, set only by setPage; never below 1 and, while the member list is not
+	 * empty, never above its size. 0 until the first setPage, in which case getNowPage falls back
+	 * to the inflated label text.
+	 */
+	private int shownPage = 0;
 
 	
 	public GroupReportUnderBarView (Context context) {
@@ -123,7 +130,6 @@
 
 			int nowPage = getNowPage();
 			int page = moveNextPage();
-			setMoveButtonEnable(page);
 			
 			if (reportUnderBarListener != null)
 				reportUnderBarListener.onMovePage(nowPage, page);
@@ -135,7 +141,6 @@
 
 			int nowPage = getNowPage();
 			int page = movePreviousPage();
-			setMoveButtonEnable(page);
 			if (reportUnderBarListener != null)
 				reportUnderBarListener.onMovePage(nowPage, page);
 			
@@ -154,34 +159,47 @@
 	
 
 	/**
+	 * Clamps the page so it is not above member.size() and not below 1 (1 when the list is empty),
+	 * remembers it, relabels it, resets the move buttons and focuses the navigator on it.
+	 * Returns the page actually shown.
+	 */
+	private int setPage(int page) {
+		shownPage = clampPage(page);
+		refreshPageLabel();
+		resetPageMoveButton(shownPage);
+		pageNavigator.setPageFocused(shownPage);
+		return shownPage;
+	}
+	
+	private int clampPage(int page) {
+		if (page > member.size())
+			page = member.size();
+		if (page < 1)
+			page = 1;
+		return page;
+	}
+	
+	/**
 	 * For page 2 of 5 where the member with assign index 2 is also defaultPage, the label becomes
 	 * "2/5 : <name>(<me>)"; with no matching member the name part is left out.
 	 */
-	private void setPage(int page) {
-		TextView tv = (TextView) findViewById(R.id.ims_s_group_report_tv_page_number);
-		ImsStudentInfo isi = getMemberInfo(page);
+	private void refreshPageLabel() {
+		ImsStudentInfo isi = getMemberInfo(shownPage);
 
 		String s = "";
 		if (isi != null) s = " : "+isi.getName();
-		if (page == defaultPage) s += "(" + getContext().getResources().getString(R.string.ims_group_me)+")";
-		
-		tv.setText(page+"/"+member.size() +s);
-		resetPageMoveButton(page);
-		pageNavigator.setPageFocused(page);
-	}
-	
-	/**
-	 * Enables both, then disables at the ends; with one member page 1 equals the size, so both end
-	 * up disabled.
+		if (shownPage == defaultPage) s += "(" + getContext().getResources().getString(R.string.ims_group_me)+")";
+		
+		currentPage.setText(shownPage+"/"+member.size() +s);
+	}
+	
+	/**
+	 * Enables only moves that lead to another page: previous above page 1, next below the last
+	 * page; with one member or none both stay disabled.
 	 */
 	private void resetPageMoveButton(int page) {
-		previousPage.setEnabled(true);
-		nextPage.setEnabled(true);
-		
-		if (page == 1)
-			previousPage.setEnabled(false);
-		if (page == member.size())
-			nextPage.setEnabled(false);
+		previousPage.setEnabled(page > 1);
+		nextPage.setEnabled(page < member.size());
 	}
 	
 	/**
@@ -217,15 +235,24 @@
 		return nPage;
 	}
 
-	// page number is parsed from the "page/total" label text
+	/**
+	 * Returns the page set by the last setPage. Before the first one, the page is read from the
+	 * digits before the first "/" of the inflated label; a label without "/" there or with a
+	 * non-number before it counts as page 1.
+	 */
 	public int getNowPage() {
-		// Reads the digits before the first "/"; a label without "/" or with a non-number there
-		// throws, so the inflated label must already hold such text before setMemberData first
-		// calls this.
-		TextView tv = (TextView) findViewById(R.id.ims_s_group_report_tv_page_number);
-		String page = tv.getText().toString();
+		if (shownPage > 0)
+			return shownPage;
+		
+		String page = currentPage.getText().toString();
 		int endIdx = page.indexOf("/");
-		return Integer.parseInt(page.substring(0, endIdx));
+		if (endIdx <= 0)
+			return 1;
+		try {
+			return Integer.parseInt(page.substring(0, endIdx).trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	public void notifyDataChange() {
@@ -234,7 +261,8 @@
 	
 	/**
 	 * Keeps the caller's list, hands it and the thumbnails to the navigator, then rewrites the
-	 * current page label with the new total.
+	 * current page label with the new total; if the list shrank below the current page, the bar
+	 * moves back to the new last page.
 	 */
 	public void setMemberData(ArrayList<ImsStudentInfo> memberList, HashMap<String, Bitmap> thumbnailMap) {
 		this.member = memberList;
@@ -257,25 +285,6 @@
 		}
 	}
 	
-	/**
-	 * Runs after setPage has already enabled both buttons and disabled the end ones; it disables
-	 * both when only one member exists.
-	 */
-	private void setMoveButtonEnable(int page) {
-		if (member.size() == 1) {
-			nextPage.setEnabled(false);
-			previousPage.setEnabled(false);
-			
-		} else if (page == 1) 
-			previousPage.setEnabled(false);
-			else if (page == member.size())
-				nextPage.setEnabled(false);
-				else {
-					previousPage.setEnabled(true);
-					previousPage.setEnabled(true);
-				}
-	}
-
 	public int getDefaultPage() {
 		return defaultPage;
 	}
@@ -283,6 +292,9 @@
 	public void setDefaultPage(int defaultPage) {
 		this.defaultPage = defaultPage;
 		pageNavigator.setDefaultPage(defaultPage);
+		// move the "me" marker right away if a page is already shown
+		if (member != null && shownPage > 0)
+			refreshPageLabel();
 	}
 
 
@@ -299,9 +311,9 @@
 		MLog.d("GroupReportView", "move Page page navigator : "+index);
 		
 		int orgPage = getNowPage();
-		setPage(index);
-
-		reportUnderBarListener.onMovePage(orgPage, index);
+		int page = setPage(index);
+
+		reportUnderBarListener.onMovePage(orgPage, page);
 		
 	}
 
